An offline area row can contradict itself or say nothing about its area. A DOWNLOADED area whose offline state is InProgress, Enqueued or Failed shows the check icon next to the progress, queue or failure views. An EXPIRED area whose state is Succeeded shows neither the update label nor any icon. A progress payload that arrives after the state has changed kind leaves the failure views, size and icon as they were. Each row should show one coherent status, with a live offline state taking precedence over the stored one, on full and partial binds alike.

The row takes its appearance from two inputs: the area's stored downloadStatus and the item's optional state. In the present bind, each view has its own condition over those inputs. The failure group looks at state alone, the update label needs an expired area with a null state, and ivDownload combines expired, a null state and completed. Nothing makes these conditions exclude each other, so some combinations switch on two indicators and one combination switches on none.

The first contradiction comes from completed, which is true when downloadStatus is DOWNLOADED, whatever the state is. Take a DOWNLOADED area with an InProgress state. The expired flag is false and completed is true, so ivDownload is visible with vector_check_circle, while bindProgress makes progressGroup visible as well. The row says that the area is finished and that it is still being worked on. With Failed instead of InProgress, the check icon appears together with failureGroup.

The second case is the opposite. For an EXPIRED area whose state is Succeeded, completed is true, but the visibility of ivDownload starts with !expired, so the icon is hidden. The update label is hidden too, because the state is not null. The user has just updated the area successfully, and the row gives no sign of it. The item probably stays like this only until the stored status is refreshed, but that is exactly the moment when the user is looking at the row.

The third problem is in the partial bind. When the payload contains ProgressPayload, only bindProgress runs, and it touches progressGroup, tvEnqueued and the bar with its label. If the state goes from InProgress to Failed and arrives with that payload, progressGroup is hidden, but failureGroup is never made visible and tvSize stays on. If the state goes from null to Enqueued, tvEnqueued appears next to the download arrow from the last full bind. Whether the list sends such payloads across a change of state kind depends on how the payloads are computed, which still has to be checked, but the holder should not rely on it.

All three problems have the same cause: the row has no notion of a single current status. Correcting the boolean expressions one at a time would fix the combinations I have listed, but each view would still decide for itself, and the next new state could open another gap. I prefer to resolve the two inputs to one value first and let every status view compare against that value. The resolution is then one ordered when expression, in which the precedence can be read from top to bottom.

For the order, I put the offline state first, since it describes what is happening now, while the stored status describes the last known result. InProgress, Enqueued and Failed each win over any downloadStatus. After them, either a Succeeded state or a DOWNLOADED status means completed, which keeps the existing rule for a DOWNLOADED area with a null state. EXPIRED counts only when the state is null, as the update label requires today. Anything left with a null state is offered for download.

One branch needs care. Today, a non-null state that is none of the four imported types shows no status indicator unless the area is DOWNLOADED, because ivDownload needs a null state or completed. I do not want such a state to fall through to the download arrow. I therefore give it an explicit value with no look of its own, placed after the completed branch and before the expired one. A DOWNLOADED area with such a state keeps its check icon, and any other area with such a state keeps an empty status.

For the partial bind, the simplest option is to redraw all status views on every progress payload. Those payloads probably arrive often during a download, and nearly all of them change only the percentage, so setting the icon resource each time would be wasted work. Instead, the holder remembers the status it last drew and redraws the status views only when the newly resolved status differs. The value starts as null, so even a first bind with a ProgressPayload draws the status. Every full bind overwrites it, so a recycled holder does not keep the status of its previous area.

The visibility of progressGroup and tvEnqueued belongs to the status, so it moves out of bindProgress, which is left with the percentage, the label and the bar. That split is safe because both paths that call bindProgress make sure the status is current beforehand. The name and size text are still set only on a full bind, although the visibility of tvSize can now change on a partial one. The header comment says that icons are untouched by a progress payload, which stops being true, so it has to be rewritten.

With the new rules, a DOWNLOADED area with InProgress shows progressGroup and no check icon. An EXPIRED area with Succeeded shows the check icon and no update label. When a row goes from InProgress to Failed through a ProgressPayload, progressGroup and tvSize are hidden and failureGroup is shown. An EXPIRED area with a null state still shows only the update label, and a DOWNLOADED area with a null state still shows the check icon. The constructor and the bound view fields keep their names and types, which matters because OfflineAreaViewHolder_ViewBinding holds a target of this class.

A test should go through the combinations of DOWNLOADED, EXPIRED and a status that is neither, each with a null state and with the four known states, and assert that exactly one of progressGroup, tvEnqueued, failureGroup, tvUpdate and ivDownload is visible. It should check the drawable separately for the completed and downloadable rows. A second group should do a full bind followed by a partial one: InProgress to Failed, null to Enqueued, and InProgress to InProgress with another percentage, where only the label and the bar change. A payload list without ProgressPayload should still leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one offline area row in a RecyclerView. The constructor inflates the layout, binds views
  * through ButterKnife, and sends row taps and cancel taps to the two callbacks as the row's
- * adapter position. bind either redraws the whole row or, when given a progress payload, refreshes
- * only the progress views, leaving name, size and icons untouched. What is shown depends on both
- * the area's stored download status and the item's optional offline state.
+ * adapter position. bind either redraws the whole row or, when given a progress payload, leaves the
+ * name and size texts untouched and refreshes the progress views, plus the status views if the
+ * row's status has changed. A row has one status at a time, resolved from the area's stored
+ * download status and the item's optional offline state.
  */
 package ir.obredex.presentation.settings.offline
 
@@ -49,6 +50,10 @@
     @BindView(R.id.iv_download)
     internal lateinit var ivDownload: ImageView
 
+    // The status the views currently show, or null before the first bind. A progress payload
+    // redraws the status views only when the item's status differs from this one.
+    private var shownStatus: RowStatus? = null
+
     init {
         ButterKnife.bind(this, itemView)
         // adapterPosition is read when the click happens, not at construction, so the callback
@@ -64,28 +69,44 @@
             tvName.text = offlineAreaItem.name
             tvSize.text = itemView.context.getString(R.string.holder_offline_size, offlineAreaItem.size)
 
-            // A row counts as completed when its stored status is DOWNLOADED or its current state
-            // is Succeeded. For example, a DOWNLOADED area with no state shows the check icon.
-            val completed = offlineAreaItem.area.downloadStatus == DownloadStatus.DOWNLOADED || offlineAreaItem.state is Succeeded
-            val expired = offlineAreaItem.area.downloadStatus == DownloadStatus.EXPIRED
-
-            tvSize.setVisible(offlineAreaItem.state !is Failed)
-            failureGroup.setVisible(offlineAreaItem.state is Failed)
-            // The update label appears only for an expired area that has no offline state at all.
-            tvUpdate.setVisible(expired && offlineAreaItem.state == null)
-            // Download button is hidden for expired areas and for areas with an unfinished state.
-            ivDownload.setVisible(!expired && (offlineAreaItem.state == null || completed))
-            ivDownload.setImageResource(if (completed) R.drawable.vector_check_circle else R.drawable.vector_file_download)
+            bindStatus(resolveStatus(offlineAreaItem))
 
             bindProgress(offlineAreaItem)
         } else if (payload.contains(OfflineAreaPayload.ProgressPayload)) {
+            // The state may have changed kind since the last bind, for example from InProgress to
+            // Failed. The status views then have to change together with the progress.
+            val status = resolveStatus(offlineAreaItem)
+            if (status != shownStatus) {
+                bindStatus(status)
+            }
             bindProgress(offlineAreaItem)
         }
     }
 
+    // The offline state wins over the stored download status, because it tells what is happening to
+    // the area now. The stored EXPIRED status counts only when there is no offline state at all.
+    private fun resolveStatus(item: OfflineAreaItem): RowStatus = when {
+        item.state is InProgress -> RowStatus.IN_PROGRESS
+        item.state is Enqueued -> RowStatus.ENQUEUED
+        item.state is Failed -> RowStatus.FAILED
+        item.state is Succeeded || item.area.downloadStatus == DownloadStatus.DOWNLOADED -> RowStatus.COMPLETED
+        item.state != null -> RowStatus.NONE
+        item.area.downloadStatus == DownloadStatus.EXPIRED -> RowStatus.EXPIRED
+        else -> RowStatus.DOWNLOADABLE
+    }
+
+    private fun bindStatus(status: RowStatus) {
+        shownStatus = status
+        tvSize.setVisible(status != RowStatus.FAILED)
+        failureGroup.setVisible(status == RowStatus.FAILED)
+        tvUpdate.setVisible(status == RowStatus.EXPIRED)
+        progressGroup.setVisible(status == RowStatus.IN_PROGRESS)
+        tvEnqueued.setVisible(status == RowStatus.ENQUEUED)
+        ivDownload.setVisible(status == RowStatus.DOWNLOADABLE || status == RowStatus.COMPLETED)
+        ivDownload.setImageResource(if (status == RowStatus.COMPLETED) R.drawable.vector_check_circle else R.drawable.vector_file_download)
+    }
+
     private fun bindProgress(item: OfflineAreaItem) {
-        progressGroup.setVisible(item.state is InProgress)
-        tvEnqueued.setVisible(item.state is Enqueued)
         // An InProgress state reports its download percentage while downloading and its install
         // percentage otherwise. Every other state gives 0.
         val progress: Int = when {
@@ -103,4 +124,15 @@
         tvPercent.text = percent
         progressBar.progress = progress
     }
+
+    // What a row says about its area. NONE is for an offline state that has no look of its own here.
+    private enum class RowStatus {
+        DOWNLOADABLE,
+        EXPIRED,
+        ENQUEUED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED,
+        NONE
+    }
 }
